Tapping "call back" in the call history twice in quick succession, or tapping two entries before the server answers, sends one call check per tap. Every check that comes back open places its own call, so the user can start two outgoing calls, or see the lock message or recharge popup twice. Only one call check should run at a time. Taps made while a check is pending should be ignored. Once the check answers, whether it succeeds or fails, the next tap should work normally. A bad target id should still fail as it does today.

Today `callUser` sends a request each time it is invoked. It reads the session, parses `targetUid`, and hands a fresh `checkBeforeCall` subscription to `addNet`. Nothing records that a check is already under way. Each subscription's `onSuccess` runs the accost check and the lock decision on its own. When the item is unlocked, it goes straight to `ChatMsgUtil.callMessage`. Two taps therefore mean two independent checks and, in the usual open case, two `callMessage` invocations for the same user.

The gap is a real one for this screen. The check is a network round trip, so there is a visible window in which the UI still accepts taps. The call history is exactly the kind of list where users tap a row, see nothing happen for a moment, and tap again. The locked branch duplicates as well. `showLocked` would build and show a second `RechargePopWindow` on top of the first, or toast the same message twice.

I want the presenter to own "one check at a time". It is the only place that knows when the check is sent and when it answers. I will keep a boolean field, set just before the request is handed to `addNet` and cleared when the check answers. `callUser` returns immediately while it is set. The guard is global, not per target. Calling user A and then user B before A's check returns would otherwise still start two calls, and placing two calls at once is never what the user means.

I considered asking the subscription itself whether it is still alive instead of keeping a flag. The subscription does not end just because `onSuccess` has run. Also, the file only uses it by passing it to `addNet`. A plain flag that the callbacks reset is simpler and relies on nothing beyond what the file already does. A debounce on the click in the fragment would also be possible. But a time window cannot know how long the server takes, and the duplicate call is a property of the check flow, not of the button.

Order matters at the start of `callUser`. Parsing `targetUid` can throw `NumberFormatException`, and the existing comment promises that this happens before any request is made. If the flag were set before the parse, a malformed id would leave it stuck and every later tap would be silently dropped. So I parse into a local `targetId` first, set the flag only after that, and pass `targetId` to `checkBeforeCall`. Behaviour for a bad id stays as it is: the exception propagates and no request is sent. The session lookup stays where it is, before the request, and is still captured for the callback.

Clearing the flag in `onSuccess` has to come first in the method. The method has several early returns: a null result, `hasPerformAccost` returning true, and the locked branch that calls `showLocked`. It can also throw if the session misbehaves. Resetting at the top means every path through a successful answer frees the next tap, including the silent ones. The rest of `onSuccess` keeps its existing logic.

Failure needs the same reset. The `callUser` observer currently does not override `onFail`. Since the anonymous class compiles without it, the method in `ResponseObserver` has a body, and whatever it does today (probably a toast or nothing) is the current failure behaviour. I will override `onFail(int code, String msg)`, clear the flag, and then call `super.onFail(code, msg)`, so the visible handling of a failed check is unchanged. `ResponseObserver` probably routes transport errors into `onFail` as well, since `loadCallLogs` relies on `onFail` alone for its empty state. If some error path bypassed both callbacks, the flag would stay set, and that is worth checking in `ResponseObserver`.

One remaining case is a subscription that `addNet` disposes before it answers, probably when the view detaches. Then neither callback runs and the flag stays true. The fragment creates its presenter in `initPresenter`, so a new screen normally gets a new presenter with the flag at its default false. I accept that residue rather than hooking into lifecycle methods of `BasePresenter` that this file does not use.

Threading should be fine. `callUser` is driven by taps on the main thread. `applySchedulers` very probably delivers results on the main thread too, because the callbacks already touch the view and show popups. So reads and writes of the flag happen on one thread and need no synchronisation.

Here are two examples. Two taps on a voice callback (`callType` 1) for target "1001", where the server returns an unlocked voice item. Today, both taps send `checkBeforeCall(1001, 5)` and `callMessage(1, <own id>, "1001", "", false)` runs twice. With the change, the first tap sets the flag and sends the check. The second tap returns at once. When the answer arrives the flag clears and `callMessage` runs once. Now suppose instead that the first check fails with some error code. Today nothing further happens beyond the default failure handling. With the change the same default handling runs via `super.onFail`, the flag clears, and a third tap sends a new check.

The comments must follow the behaviour. The file's header comment says `callUser` chains the check into `showLocked` or `callMessage`. The class Javadoc describes calling a user back. The method Javadoc only lists the call types. Each should now say that a tap while a check is pending is ignored. The comment about `Long.parseLong` should also say that a failed parse marks nothing as pending. No names change, and the fragment still constructs the presenter with no arguments.

A test should pin down the following. Two `callUser` calls before any answer produce exactly one `checkBeforeCall`. After `onSuccess` with an unlocked item, exactly one `callMessage` is made and a later `callUser` sends a new check. The same holds after `onFail` and after each early return in `onSuccess`. A non-numeric `targetUid` still throws `NumberFormatException`, and the next valid call still goes through.

@@ -2,7 +2,8 @@
  * Both actions are single network calls whose subscriptions go to addNet. loadCallLogs only
  * forwards the page to the view. callUser chains the server check and the lock decision into
  * either showLocked or ChatMsgUtil.callMessage. showLocked works on whatever activity AppManager
- * reports as current, not on the view.
+ * reports as current, not on the view. callUser runs one check at a time: while a check is
+ * pending, further calls are ignored, and the check's success or failure ends it.
  */
 package chatpresenter;
 
@@ -33,12 +34,19 @@
  * The call history's presenter: loads one page of user/call/list (showCallLogs, or showEmpty when
  * the request fails), and calls a user back after the server's call check
  * (user/behavior/before_call_check): a locked call type shows why, or the recharge popup when
- * coins are short; an open one is placed through the IM call screen.
+ * coins are short; an open one is placed through the IM call screen. While one call check is
+ * pending, further callbacks are ignored, so repeated taps place at most one call.
  */
 public class CallLogPresenter extends BasePresenter<CallLogView> {
 
     /** The check's "from": the call history. */
     private static final int FROM_CALL_LOG = 5;
+
+    /**
+     * True from the moment a call check is sent until its answer (success or failure) arrives.
+     * A second callUser in that time would place the same call twice, so it is dropped.
+     */
+    private boolean callCheckPending;
 
     public void loadCallLogs(int page) {
         // Call logs come from the IM API, while the call check below uses the user API.
@@ -63,19 +71,30 @@
                 }));
     }
 
-    /** Calls targetUid back: callType 2 video, 1 voice. */
+    /**
+     * Calls targetUid back: callType 2 video, 1 voice. Ignored while an earlier call check is
+     * still pending, whatever its target or type.
+     */
     public void callUser(String targetUid, int callType) {
+        if (callCheckPending) {
+            return;
+        }
         // The session is fetched once, before the request, and read inside the callback for the
         // accost check and the caller's id.
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         // targetUid must be a decimal number. Otherwise Long.parseLong throws
-        // NumberFormatException before any request is made.
+        // NumberFormatException before any request is made, and no check is marked pending.
+        long targetId = Long.parseLong(targetUid);
+        callCheckPending = true;
         addNet(RetrofitManager.getInstance().createUserApi(UserApiService.class)
-                .checkBeforeCall(Long.parseLong(targetUid), FROM_CALL_LOG)
+                .checkBeforeCall(targetId, FROM_CALL_LOG)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<CallCheckDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<CallCheckDto> response) {
+                        // The check has answered, so the next callUser may send a new one, even
+                        // when this one ends silently or shows the lock below.
+                        callCheckPending = false;
                         CallCheckDto check = response.getData();
                         // A null result ends the call silently. So does hasPerformAccost returning
                         // true, which is given the tips, both alert flags and the user's info.
@@ -97,6 +116,14 @@
                         // are passed as they stand.
                         ChatMsgUtil.callMessage(callType, String.valueOf(session.getUserId()), targetUid, "", false);
                     }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // A failed check also ends the pending state, so the user can try again;
+                        // the failure itself is handled as before.
+                        callCheckPending = false;
+                        super.onFail(code, msg);
+                    }
                 }));
     }
 
